When a permission is permanently denied, checkDeniedPermissionsNeverAskAgain offers the app's system settings, but nothing happens afterwards. The user grants the permission there, comes back, and the screen never learns of it, so they have to start the same action again. Callers should be able to pass the request code as an extra last argument. When the user returns from the settings, the host's usual granted or denied callback should then arrive with that code, for the permissions that had been denied. Calls without a request code must behave exactly as they do today.

The positive button of the never-ask-again dialog builds an Intent for the application details screen and passes it to activity.startActivity. That call asks for no result, so the trip to the settings is a dead end for the host. Someone who grants the permission there comes back to a screen that last heard onPermissionDenied, and nothing corrects that.

The class already has what is needed to close the gap. askSystem adds a headless PermissionFragment to the host and asks through it, and that fragment ends by calling onPermissionGranted or onPermissionDenied on the host. If the same kind of fragment opens the settings with startActivityForResult, it gets onActivityResult when the user returns and can report through the same two callbacks. The alternative is to start the settings for a result on the activity itself, but then every screen would need its own onActivityResult and its own permission check, which is the work this helper is meant to spare them.

The details screen returns no useful result code, so onActivityResult ignores it and checks each permission with ContextCompat.checkSelfPermission. It puts the outcomes in an int array and calls onRequestPermissionsResult with them. That way there is a single place that decides between granted and denied, and the fragment's existing clean-up should apply too. The permissions have to travel in the fragment's arguments rather than in a field, because the activity may be recreated while the settings are in front and arguments survive that. They must be set before the fragment is added, since the support library can refuse setArguments on an active fragment. So I move the adding code out of askSystem into a static helper that takes a Bundle, and askSystem passes null there.

Take a host that asked for CAMERA with code 5 and was refused for good. Today the button calls startActivity, the user switches the permission on, and on return no callback comes. With code 5 as the extra argument, the fragment starts the settings with 5, the check on return gives {PERMISSION_GRANTED}, and the host gets onPermissionGranted(5, [CAMERA]). If the user changes nothing, the array holds PERMISSION_DENIED and the host gets onPermissionDenied(5, [CAMERA]).

Several activities call the helper with the present six arguments, so that signature stays and delegates to a longer one with NO_REQUEST_CODE, which is -1. The click handler treats that value as the old case and calls activity.startActivity just as before, without adding any fragment. A sentinel of -1 is safe because startActivityForResult itself uses -1 to mean that no result is wanted, so it can't be a real code. The new Javadoc says the code must not be negative.

Two consequences deserve attention. A host that calls the helper from onPermissionDenied will show the dialog again if the user returns without granting anything. I think that is right, because the negative button still ends it and the caller opted in by passing a code. Also, the lists handed over after the settings contain only the permissions that were passed in as denied, not everything in the first request. A host that compares the list with its full set would misjudge the result, so the Javadoc says the answer is for deniedPerms.

Delivery depends on the activity forwarding onActivityResult to its superclass, since FragmentActivity routes results to fragments there. Any activity that overrides the method without calling super would swallow the answer, so that has to be checked in each screen that starts passing a code. The longer form also needs a host that is a support Fragment or a FragmentActivity, which is what askSystem already requires through its cast.

Tests should pin down that the six-argument call starts the settings without adding a fragment. With a code, they should cover a return with everything granted, one with a single permission out of two still denied, where only that one is listed, and a return after the activity was recreated. An ordinary request through askSystem should also be run once, because its fragment now comes from the shared helper.

@@ -28,6 +28,8 @@
  */
 public class EasyPermission {
     private static final String FRAGMENT_TAG = "org.valtebex.Utils.EasyPermission";
+    private static final String ARG_PERMISSIONS = "permissions";
+    private static final int NO_REQUEST_CODE = -1;
     private final Object host;
     private String rationale;
     private int requestCode;
@@ -104,12 +106,17 @@
     }
 
     private void askSystem() {
+        addPermissionFragment(host, null).requestPermissions(permissions, requestCode);
+    }
+
+    private static PermissionFragment addPermissionFragment(Object host, Bundle arguments) {
         FragmentManager manager = host instanceof Fragment
                 ? ((Fragment) host).getChildFragmentManager()
                 : ((FragmentActivity) host).getSupportFragmentManager();
         PermissionFragment fragment = new PermissionFragment();
+        fragment.setArguments(arguments);
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
-        fragment.requestPermissions(permissions, requestCode);
+        return fragment;
     }
 
     /**
@@ -119,6 +126,17 @@
     public static boolean checkDeniedPermissionsNeverAskAgain(Object host, String rationale, int positiveButton,
                                                               int negativeButton, DialogInterface.OnClickListener negativeListener,
                                                               List<String> deniedPerms) {
+        return checkDeniedPermissionsNeverAskAgain(host, rationale, positiveButton, negativeButton,
+                negativeListener, deniedPerms, NO_REQUEST_CODE);
+    }
+
+    /**
+     * As above, but when the user comes back from the settings the host, a PermissionCallback,
+     * is answered again for deniedPerms, with the given requestCode, which must not be negative.
+     */
+    public static boolean checkDeniedPermissionsNeverAskAgain(final Object host, String rationale, int positiveButton,
+                                                              int negativeButton, DialogInterface.OnClickListener negativeListener,
+                                                              final List<String> deniedPerms, final int requestCode) {
         final Activity activity = activityOf(host);
         boolean neverAskAgain = false;
         for (String permission : deniedPerms) {
@@ -134,7 +152,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        if (requestCode == NO_REQUEST_CODE) {
+                            activity.startActivity(intent);
+                            return;
+                        }
+                        Bundle arguments = new Bundle();
+                        arguments.putStringArray(ARG_PERMISSIONS, deniedPerms.toArray(new String[0]));
+                        addPermissionFragment(host, arguments).startActivityForResult(intent, requestCode);
                     }
                 })
                 .setNegativeButton(negativeButton, negativeListener)
@@ -171,5 +195,16 @@
                 ((PermissionCallback) host).onPermissionDenied(requestCode, denied);
             }
         }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // The settings do not tell what the user changed, so every permission is checked again.
+            String[] permissions = getArguments().getStringArray(ARG_PERMISSIONS);
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = ContextCompat.checkSelfPermission(getActivity(), permissions[i]);
+            }
+            onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
